Row holders in several adapters implement a recycle step (recycle, onRecycle or recycleData) to let go of the data a row shows. The base adapter never calls it. When a list view reuses a row view for another item, the old row's data is simply overwritten, and the holder never gets to release it. Reused views should first hand their previous item and position to the holder's recycle step before showing a different row. The owning screen also needs a way to release every row that still shows data, for example when it closes.

Today getView does one of two things. If no view is offered, it inflates the layout, creates a holder, calls initViews and stores the holder as the view's tag. If a view is offered, it takes the holder back from the tag. In both cases, when getItem(position) is non-null, it calls bindItem and then bindSelection. The ViewHolder interface also declares recycle, which by default chains to onRecycle and then to recycleData. Nothing in the adapter ever calls any of these. Holders do override them: one adapter's holder overrides recycle, another overrides onRecycle, and another overrides recycleData. So that code is dead. Whatever those holders mean to release stays attached until the next bind overwrites it.

To call recycle at the right moment, the adapter has to know what a holder showed last. The holder is the only thing the view carries, through its tag, and the contract gives the holder no way to report its own item. The adapter therefore needs to remember, per holder, the item and the position it last passed to bindItem. I keep two identity-keyed maps, one for items and one for positions. Identity matters because holders are objects with a role, not values. If a holder class ever overrode equals, a hash map could merge two live rows into one entry.

I considered a wrapper object in the view tag holding the holder plus its bound item. I rejected it because the tag is documented as the holder itself, and subclasses or other code may read it that way. A keyed tag would need an id resource that the adapter does not have. Separate maps leave the tag untouched.

The decision in getView runs before binding. If the holder has a recorded item, and that item is a different object from getItem(position) or the recorded position differs, the holder is released. Releasing removes both entries and calls holder.recycle(oldItem, oldPosition). If the same item is bound again at the same position, which happens often after notifyDataSetChanged or a redraw, no recycle happens. Otherwise a holder would cancel and restart whatever it loads for a row that never changed. The comparison is by reference, so an item replaced by an equal but distinct object still counts as a change. After bindItem and bindSelection, the new item and position are recorded. When getItem(position) returns null, nothing is bound, as today. A previously bound row is still recycled, so the view never keeps stale data registered.

An example with the list [A, B, C, D]: a view that showed A at position 0 is handed back for position 3. Today the holder gets bindItem(D, 3) and bindSelection(D, 3) and nothing else. With the change it first gets recycle(A, 0), then the same two bind calls, and the adapter records D at 3. The same view offered for position 0 while A is still there gets only the two bind calls, exactly as now. A fresh view has no record, so no recycle happens and the sequence is unchanged.

For the end of a row's life, I add a public method that releases every holder still on record, iterating over a copy of the key set because releasing mutates the maps. Views that the list view discards without reusing stay on record until that call. That keeps every such holder, however many the list view discards, while the adapter lives, and the method lets the owning screen clear them. Rows bound afterwards are tracked again from scratch.

Callers keep compiling and behaving as before. No signature changes, the tag is still the holder, and bind order and focus clearing are untouched. Holders that never override a recycle method get the empty recycleData default, so for them the change is invisible. The class comment and the row contract comment have to be extended, because they currently list only initViews, bindItem and bindSelection as what gets called. The imports need IdentityHashMap and Map.

A test should pin down several things. Reusing a view for a different position calls recycle exactly once with the old item and position, before bindItem. Rebinding the same item at the same position calls no recycle. A position with no item recycles a bound holder and binds nothing. The release-all method recycles each bound row once, and a second call recycles nothing.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their items in one list and hand row views to a ViewHolder.
  * getView inflates the constructor's layout only when no recycled view is offered. It then creates
  * a holder, lets it find its views and stores it as the view's tag. A reused view gets its holder
- * back from that tag. Each row with an item then gets bindItem followed by bindSelection.
+ * back from that tag. Each row with an item then gets bindItem followed by bindSelection. A reused
+ * view whose holder last showed another item or position first gets recycle for that old row.
  */
 package com.talletia.rs.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
      * Row contract: initViews runs once per inflated view. bindItem and bindSelection run on every
-     * getView call whose position has an item.
+     * getView call whose position has an item. recycle runs with the previously bound item and
+     * position when the holder's view is reused for another row, and from recycleAll.
      */
     public interface ViewHolder<T> {
 
@@ -61,6 +65,10 @@
     public LayoutInflater inflater = null;
     public Activity activity = null;
     private int layoutResId = 0;
+    // The item and position each holder was last bound to, so a reused view can hand its old row to
+    // recycle before it shows a new one. Keyed by identity because holders are not meant as values.
+    private final Map<ViewHolder<T>, T> boundItems = new IdentityHashMap<>();
+    private final Map<ViewHolder<T>, Integer> boundPositions = new IdentityHashMap<>();
 
     public BaseListAdapter(Activity activity, int layoutResId) {
         super();
@@ -117,13 +125,36 @@
         } else {
             holder = (ViewHolder<T>) convertView.getTag();
         }
+        // A reused view still holds the row it showed last; let that row go unless the same item is
+        // about to be bound at the same position again.
+        T boundItem = boundItems.get(holder);
+        if (boundItem != null
+                && (boundItem != getItem(position) || boundPositions.get(holder) != position)) {
+            releaseHolder(holder);
+        }
         //当item为空时不绑定
         if (getItem(position) != null) {
             holder.bindItem(getItem(position), position);
             holder.bindSelection(getItem(position), position);
+            boundItems.put(holder, getItem(position));
+            boundPositions.put(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * Hands every row that still shows an item to its holder's recycle, e.g. when the screen that
+     * shows the list is closed. Rows bound afterwards are tracked again.
+     */
+    public void recycleAll() {
+        for (ViewHolder<T> holder : new ArrayList<>(boundItems.keySet())) {
+            releaseHolder(holder);
+        }
+    }
 
+    private void releaseHolder(ViewHolder<T> holder) {
+        T item = boundItems.remove(holder);
+        Integer position = boundPositions.remove(holder);
+        holder.recycle(item, position);
+    }
 }
